Opening the timed-off dialog while a countdown is already running means setting its switch from code, and that is reported to the listener as if the user had flipped it. Screens need a way to put back a known switch state and chosen option together, silently. With the switch off, no option should end up marked. Existing calls must keep behaving as they do.

The switch handler ends with a call to listener.onTimedOffChanged(isChecked) whenever a listener is set, and its comment admits that this also happens for setTimedOffChecked, since CompoundButton reports programmatic changes too. So the listener cannot tell a user's decision from a screen that merely brings the dialog up to date. The sound details screen does exactly that: it passes 0 < countdownSeconds to setTimedOffChecked, then calls setSelectedIndex(pos), then shows the dialog. What its listener does with the extra callback still has to be checked, but starting or stopping a timer there would probably be wrong.

Making setTimedOffChecked itself silent would be the shortest route, but its comment promises a notification and a caller may depend on it. I prefer a separate restoreState(checked, index) that takes both halves of the state, because they depend on each other. Taking the handler off the switch for the duration is another possibility, but the handler also does the dialog's own work, such as dropping selectedBean, and I would have to repeat that by hand. Setting the listener field to null around setChecked keeps the handler running and skips only the report, through the null check that is already there. A finally block puts the listener back even if setChecked throws.

Take a dialog whose switch is off, with a countdown running and index 2 chosen. Today setTimedOffChecked(true) produces onTimedOffChanged(true), and setSelectedIndex(2) then marks the third option. With restoreState(true, 2) the switch and the mark end up the same, and the listener hears nothing. Now take a dialog whose switch is on, to be put back as off with index 2. Today the listener gets onTimedOffChanged(false), and the following setSelectedIndex(2) marks the third option again although the timer is off. restoreState(false, 2) passes -1 instead, so nothing is marked and nothing is reported.

The order inside the method matters. A change to off makes the handler clear the selection, so the index has to be applied after the switch, never before. If the switch already has the requested state, setChecked triggers no callback at all, and the options are still rebuilt by setSelectedIndex. An index outside the list needs no rule of its own, because it goes to setSelectedIndex as it is when the switch is on. The comment beside the onTimedOffChanged call needs a sentence about the new exception, otherwise it reads as if every change from code were reported.

A test should set a recording listener and pin down that restoreState(true, 2) leaves the switch checked and the third option selected with no callback, and that restoreState(false, 2) leaves selectedBean null. It should then call setTimedOffChecked with the opposite state and expect exactly one onTimedOffChanged, which proves both that the listener is back in place and that the existing method still reports. Moving the details screen over to the new method is a separate step.

@@ -125,7 +125,8 @@
         }
         if (listener != null) {
             // Also fires when setTimedOffChecked changes the state, because CompoundButton reports
-            // programmatic changes as well.
+            // programmatic changes as well. restoreState takes the listener away for the moment of
+            // the change, so a state put back that way is not reported.
             listener.onTimedOffChanged(isChecked);
         }
     }
@@ -144,6 +145,27 @@
         }
         selectedBean = (index >= 0 && index < options.size()) ? options.get(index) : null;
         adapter.setData(options);
+    }
+
+    /**
+     * Puts a known state back on the dialog without calling the listener, for example when a screen
+     * opens the dialog while a countdown is already running.
+     * Example: (true, 2) turns the switch on and marks only the third option; (false, 2) turns the
+     * switch off and leaves all unmarked, the same as when the user turns it off. With the switch
+     * on, index is treated as in setSelectedIndex.
+     */
+    public void restoreState(boolean checked, int index) {
+        TimedOffListener currentListener = listener;
+        listener = null;
+        try {
+            // onTimedSwitchChanged still runs if the state changes, so the list is shown or hidden
+            // as usual.
+            binding.timedOffSwitch.setChecked(checked);
+        } finally {
+            listener = currentListener;
+        }
+        // After the switch, because turning it off clears the selection. -1 marks no option.
+        setSelectedIndex(checked ? index : -1);
     }
 
     public void setTimedOffChecked(boolean checked) {
